The banner size is always computed as a portrait anchored adaptive size, even when the device is in landscape. After rotation, the width passed in is the landscape width, but the portrait variant is still used. The reserved banner height may then not match what the ad library expects for a landscape banner. Screens that support rotation need an opt-in way to size the banner for the current orientation. The default must stay exactly as it is today, so existing screens keep their current height until they choose the new behaviour.

Today `updateAdSize` reads the display metrics and turns the pixel width into dp with a truncating cast. It then always calls `AdSize.getPortraitAnchoredAdaptiveBannerAdSize`. `getAdSize` only recomputes when `adSize` is null. `updateBannerHeight` builds `bannerHeight` from that size plus the two margins, with `min_banner_h` as a floor. `applyBannerHeight` recomputes both before setting the view's minimum height. Its comment says this is so that a changed width after rotation gives a new height.

That comment shows the gap. After rotation the width does change, and on a 2400x1080 screen at density 2.625 it goes from 411 dp to 914 dp. The size is still asked for as a portrait anchored banner, though. The ad library has a separate landscape variant, `getLandscapeAnchoredAdaptiveBannerAdSize`. Asking for the portrait size at a landscape width gives a size meant for the wrong orientation. The reserved height can then be off compared with the banner the library actually serves in landscape. The class already knows the orientation, since `isLandscape` exists and `updateScreenSize` uses it to swap axes. The ad size is simply the one place that ignores it.

I don't want to change the default. `MainActivity` calls `applyBannerHeight` on its main container, and `SplashActivity` calls `init` with the application context. Switching every caller to an orientation-aware size would change heights on screens that have never been tuned for it. So I make this an opt-in flag, `followOrientation`, off by default. With it off, every path computes exactly the same portrait size as now.

The flag is private, with a setter and a getter, even though the other fields here are public. Flipping the choice has to drop the cached size, or `getAdSize` would keep returning a size built under the old choice until something else nulled it. The setter does nothing when the value does not change. When it does change, it clears `adSize` and resets the recorded orientation. It leaves `bannerHeight` alone, because that value is only rebuilt by `updateBannerHeight` or `applyBannerHeight`. The setter's comment says so, so callers know to call `applyBannerHeight` afterwards.

The cache is the subtler part. A size cached in portrait is stale once the device is in landscape, if orientation is meant to matter. A null check alone would miss this. I record the orientation each size was computed for in a new public field, `adSizeOrientation`. It starts as `Configuration.ORIENTATION_UNDEFINED`. `getAdSize` then recomputes when the size is null, or when the flag is on and the recorded orientation differs from the current one. With the flag off, the extra condition short-circuits and `getAdSize` behaves as it does now.

I considered `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which picks the variant from the context on its own. I prefer choosing explicitly between the portrait and landscape calls. It keeps the decision in this class, next to the orientation value I store for the cache check. It also guarantees that the flag-off path goes through the very same portrait call as before. Comparing orientations in `getAdSize` is also cheaper than recomputing on every read. That matters because `updateBannerHeight` reads the size through `getAdSize`.

To read the orientation in one place, I add a small public helper, `currentOrientation`, returning the configuration's orientation. `isLandscape` then becomes a comparison of that helper against `ORIENTATION_LANDSCAPE`. Its result is identical to the present expression, so `updateScreenSize` and any other user of `isLandscape` see no difference.

In `updateAdSize`, the dp width is computed once into a local with the same float division and int cast as now. The branch picks the landscape call only when the flag is on and the orientation is landscape. Portrait, square or undefined orientations all fall back to the portrait call. `adSizeOrientation` is recorded whether or not the flag is on. That is harmless when it is off, and it means turning the flag on later starts from an accurate record. The setter resets that record to undefined anyway.

Two examples, for the screen above. In portrait at 1080 px wide, the width is 411 dp. Both the present and the new code call the portrait variant with 411, whatever the flag says. In landscape at 2400 px wide, the width is 914 dp. The present code asks for a portrait size at 914. The new code does the same with the flag off. With the flag on, it asks for the landscape size at 914, and `bannerHeight` becomes the larger of `min_banner_h` and that height plus the two margins.

There are a few edge cases. Suppose the flag is on and `getAdSize` is called in portrait, then again after rotating to landscape. The first call records portrait. The second sees landscape, recomputes, and returns the landscape size. Moving between portrait and undefined with the flag on also triggers a recompute, but the result is again the portrait size. That costs a recompute and nothing else. `init` and `applyBannerHeight` call `updateAdSize` directly, so they always reflect the flag and the current orientation, with no need for the cache check. The `manufacturerFlag` and screen size logic are not touched.

Some comments need to change to stay true. The class header says the ad size is derived from the screen width in dp. It now needs to mention that the portrait variant is the default and that the landscape variant is optional. The `applyBannerHeight` comment is extended to say that with the flag on, a rotation also switches to the size for the new orientation. The `getAdSize` condition gets a short comment explaining why a non-null cache can still be refreshed.

A test should pin the following. With the flag off, the size in landscape is still the portrait anchored size for the landscape dp width. With the flag on, landscape yields the landscape anchored size and `adSizeOrientation` equals `ORIENTATION_LANDSCAPE`. Switching the flag clears `adSize`. `getAdSize` recomputes after an orientation change only while the flag is on. `isLandscape` returns the same values as before.

@@ -4,6 +4,10 @@
  * screen size in portrait order. The getters fill values lazily, while init and applyBannerHeight
  * recompute them. updateBannerHeight reads the ad size through getAdSize, so it works even before
  * updateAdSize has run.
+ *
+ * By default the ad size is always the portrait anchored size. With setFollowOrientation(true)
+ * the landscape anchored size is used while the device is in landscape, and a size cached for
+ * the other orientation is recomputed on the next read.
  */
 package viet.dev.apps.hotgirloffline;
 
@@ -19,6 +23,16 @@
 
 public class DeviceFlags {
     public AdSize adSize = null;
+    /**
+     * Orientation the cached ad size was computed for, or ORIENTATION_UNDEFINED before the first
+     * computation and after the orientation choice changes.
+     */
+    public int adSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * When true, the ad size follows the current orientation instead of always using the
+     * portrait anchored size. Off by default, so existing screens keep their height.
+     */
+    private boolean followOrientation = false;
     public int bannerHeight = 0;
     public int bannerOffset = 0;
     public int manufacturerFlag = -1;
@@ -50,8 +64,27 @@
         updateScreenSize(context);
     }
 
+    /**
+     * Chooses whether the ad size follows the current orientation. Changing the choice drops the
+     * cached ad size so the next read recomputes it; bannerHeight is only recomputed by the next
+     * updateBannerHeight or applyBannerHeight call.
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        if (this.followOrientation != followOrientation) {
+            this.followOrientation = followOrientation;
+            this.adSize = null;
+            this.adSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    public boolean isFollowOrientation() {
+        return this.followOrientation;
+    }
+
     public AdSize getAdSize(Context context) {
-        if (this.adSize == null) {
+        // When the size follows the orientation, a size cached for another orientation is stale
+        // as well, not only a missing one.
+        if (this.adSize == null || (this.followOrientation && this.adSizeOrientation != currentOrientation(context))) {
             updateAdSize(context);
         }
         return this.adSize;
@@ -67,9 +100,18 @@
 
     public final void updateAdSize(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int orientation = currentOrientation(context);
         // Pixels divided by density gives dp, truncated by the cast, e.g. 1080 px at density 2.625
         // gives 411 dp.
-        this.adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density));
+        int adWidth = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
+        // The landscape size is used only when asked for and in landscape; every other case keeps
+        // the portrait anchored size.
+        if (this.followOrientation && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.adSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, adWidth);
+        } else {
+            this.adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adWidth);
+        }
+        this.adSizeOrientation = orientation;
     }
 
     public final void updateBannerHeight(Context context) {
@@ -90,8 +132,12 @@
         }
     }
 
+    public int currentOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
     public boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return currentOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public boolean isPreNougat() {
@@ -113,7 +159,7 @@
 
     public void applyBannerHeight(Context context, View view) {
         // Recomputes rather than reading the cache, so a changed width, as after rotation, gives a
-        // new height.
+        // new height; with followOrientation on, the size for the new orientation is used too.
         updateAdSize(context);
         updateBannerHeight(context);
         view.setMinimumHeight(this.bannerHeight);
